The config-file checks in the loading tests only look for their expected text somewhere in the saved FerullosMods.cfg. That lets wrong files pass. A saved reload key of 200 still matches the expected "=20", and so does a file that holds the user's entry next to a second entry carrying the default. The tests should fail when the load writes a property with a different value or writes it more than once. The dedicated-server test should also confirm that the bullet-impact switch the file sets to false is saved as false.

Both config tests read the whole FerullosMods.cfg into one string, `saved`, and assert that `saved.contains(...)` holds for the entries they expect. The client test expects the zoom key entry "I:Zoom Key, default 19:R=19" and the reload key entry "I:Reload Key, default 33:F=20". The server test expects "B:Show Killer's Name on death message?=true". A substring search only tells me the expected characters appear somewhere. It does not tell me that they form a whole entry, or that the entry is the only one for its property.

The first weakness is the value. The expected texts end in the value, and nothing checks what comes after it. If the load wrote "I:Reload Key, default 33:F=200", the check for "...F=20" would still pass, because the shorter text is a prefix of the longer line. The same goes for "R=19" against "R=190". So the assertion meant to prove the saved reload key is 20 accepts 200, and the test's own comment says the value 20 is the point.

The second weakness is duplication. The reload key line is exactly what the test put into the file through `Host.config`. If the load kept that line and also appended a fresh "I:Reload Key, default 33:F=33", the file would hold two entries for one property, and `contains` would still find the user's line. That is the kind of fault a config round trip can have: the default gets written next to the user's value instead of being replaced by it. The next load would then read whichever entry the parser takes last. Today the test cannot tell this apart from a correct save.

The server test has a related gap. The file it writes sets "B:Should bullets destroy blocks?=false". The test checks that the loaded field `enableBulletImpactOnBlocks` is false, but it never looks at what the load saves for that switch. A load that reads false and then writes the default true back would pass today.

I want an exact comparison against whole entries. The saved file is line-oriented, and Forge's configuration writer most likely indents the properties inside their category block. So the natural unit is a line with its surrounding whitespace trimmed. I will add a private helper that reads the file with `Files.readAllLines` in UTF-8, the same charset the tests already use, and returns the trimmed lines.

A second helper does the check itself. It takes the lines, a property prefix such as "I:Reload Key", and the full expected entry. It walks every line that starts with the prefix. For each such line it asserts equality with the expected entry, then it asserts that exactly one line matched. Matching on the prefix rather than on the whole entry is what lets it see a wrong value or a second entry. Comment lines in that file begin with '#', so they do not start with "I:" or "B:" and are not counted.

I considered a regular expression anchored at both ends of a line, or searching for the expected text plus a line separator. Either would fix the value problem. Neither would catch a second entry for the same property. The separator approach would also depend on the platform's line ending and break on the last line of the file. Counting lines by property handles both faults and keeps each assertion message plain. `assertEquals` on a line shows the expected and the actual entry, and the count assertion carries the property name in its message.

This replaces the positive `contains` checks rather than sitting next to them. A whole-line match implies the substring match, so no check becomes looser. I keep the negative checks on the full `saved` text as they are. `assertFalse(saved.contains("Should bullets destroy blocks?"))` and `assertFalse(saved.contains("Zoom Key"))` are already as strict as they can be, since they reject the text anywhere, comments included. Narrowing them to entry lines would weaken them. `saved` therefore stays in both tests.

Some examples. Suppose the saved client file holds "I:Reload Key, default 33:F=200". Today the `contains` check on "...F=20" passes. With the new check, the single line starting with "I:Reload Key" is compared with "I:Reload Key, default 33:F=20", and the assertion fails, showing both strings. Now suppose the file holds the correct "I:Reload Key, default 33:F=20" followed by "I:Reload Key, default 33:F=33". Today that passes. With the new check, the first line matches, the second fails the equality. If the duplicate were identical to the first, the count would come out as 2 against the expected 1 and fail there instead. For a correct file, both checks see exactly one matching line equal to the expected entry and pass, as before.

For the server test, the new entry check on "B:Should bullets destroy blocks?" expects exactly "B:Should bullets destroy blocks?=false". That pins down that the user's false survives the save unchanged and is not doubled with a default. The killer-name switch keeps its expected "=true" and now also has to appear once and as a whole entry. The existing assertions on the loaded fields, on the proxy class and on the missing client tick handlers stay as they are.

The edge cases are small. If the file lacked an entry altogether, the count would be 0 and the assertion would fail with the property in its message, just as `assertTrue(contains)` fails today, only with a clearer message. Trimming only removes leading and trailing whitespace, so it cannot turn a wrong entry into a right one. The helper reads the file the load left behind, the same file `saved` is built from, so both views describe the same state.

Beyond the two helpers, the change needs imports for `List` and `ArrayList`, since the file imports nothing from `java.util` yet. I write `new ArrayList<String>()` with the type spelled out, matching the plain style of the file. The helper throws `Exception`, which both test methods already declare. The menu key is still not checked in the saved file, and that stays outside this task, because I only compare entries whose exact text the tests already spell out.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,6 +58,34 @@
 	 */
 	private static String name(String key) {
 		return LanguageRegistry.instance().getStringLocalization(key);
+	}
+
+	/**
+	 * Returns the lines of the FerullosMods.cfg in dir, each with its indentation trimmed, so
+	 * that a check can compare a whole entry rather than find it inside a longer line.
+	 */
+	private static List<String> savedLines(File dir) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(dir, "FerullosMods.cfg").toPath(), StandardCharsets.UTF_8)) {
+			lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Asserts that exactly one saved line starts with the given property and that this line is
+	 * the whole expected entry. A longer value, such as =200 where =20 is expected, or a second
+	 * entry for the same property fails the check.
+	 */
+	private static void assertSavedEntry(List<String> lines, String property, String entry) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(property)) {
+				count++;
+				assertEquals(entry, line);
+			}
+		}
+		assertEquals("entries for " + property, 1, count);
 	}
 
 	@Test
@@ -113,8 +143,11 @@
 		assertEquals(20, FerullosGunsMod.reloadKey);
 		assertEquals(46, FerullosGunsMod.menuKey);
 		String saved = new String(Files.readAllBytes(new File(dir, "FerullosMods.cfg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("I:Zoom Key, default 19:R=19"));
-		assertTrue(saved.contains("I:Reload Key, default 33:F=20"));
+		// Each key must be saved as one whole entry: the reload key keeps the file's 20, with no
+		// longer value and no second entry carrying the default beside it.
+		List<String> lines = savedLines(dir);
+		assertSavedEntry(lines, "I:Zoom Key", "I:Zoom Key, default 19:R=19");
+		assertSavedEntry(lines, "I:Reload Key", "I:Reload Key, default 33:F=20");
 		// A client load writes none of the server switches.
 		assertFalse(saved.contains("Should bullets destroy blocks?"));
 	}
@@ -132,7 +165,11 @@
 		// than an empty list.
 		assertEquals(null, TickRegistry.handlers.get(Side.CLIENT));
 		String saved = new String(Files.readAllBytes(new File(dir, "FerullosMods.cfg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("B:Show Killer's Name on death message?=true"));
+		// Each switch must be saved as one whole entry, and bullet impact keeps the file's false
+		// instead of being written back with its default.
+		List<String> lines = savedLines(dir);
+		assertSavedEntry(lines, "B:Show Killer's Name on death message?", "B:Show Killer's Name on death message?=true");
+		assertSavedEntry(lines, "B:Should bullets destroy blocks?", "B:Should bullets destroy blocks?=false");
 		// A server load writes no key entries.
 		assertFalse(saved.contains("Zoom Key"));
 	}
